The startup advert countdown keeps running when the user leaves the screen. After pressing home, the five seconds still run out in the background and the app opens the main, login or guide screen unseen, or brings itself back to the front. After pressing back, the finished screen can still launch one of them. The "where to go next" decision is also copied three times, and nothing stops it from running twice. The countdown should pause while the screen is hidden, resume with the time it had left, and never fire once the screen is gone. Routing should happen exactly once, through one path.

The countdown is a single MyCountDownTimer built in initView as new MyCountDownTimer(5000, 1000) and started straight away. Nothing ties it to the activity lifecycle. The class overrides no onPause, onResume or onDestroy. The only places that cancel the timer are the skip button, the advert tap, and the contract's onFinish. So if the user presses home two seconds in, the timer keeps counting. When it reaches zero, MyCountDownTimer.onFinish reads isLogon and firstEntry, calls startActivity and calls finish. That happens while the app is in the background. The routed screen either opens out of sight or, on older platform versions, probably pulls the task back over whatever the user switched to. Pressing back is worse. The activity finishes but the timer still holds a reference to it. A few seconds later onFinish starts MainActivity, LoginActivity or GuideActivity even though the user chose to leave.

The second weakness is structural. The same seventeen-line block appears verbatim in three places: the skip handler in onClick, the advert tap listener and MyCountDownTimer.onFinish. Each copy reads isLogon, compares it with "Y", falls back to firstEntry >= 1, and starts one of three screens with its own startActivity and finish. Nothing records that routing has already happened. The skip and tap paths cancel the timer first, and that cancel is the only thing standing between them and a second launch. The tap path also calls finish a second time after opening the advert link. Adding pause and resume on top of three copies would mean threading more state through each of them, so I want one routing method first.

I plan a private routeByLoginState that holds the single copy of the isLogon/firstEntry decision. It builds one Intent, starts it and finishes. It also sets a mRouted flag on the first call and returns false on any later one. The skip handler and the timer's onFinish just call it. The tap path calls it and opens the advert link only when it returns true. That keeps today's order for the tap: routed screen first, then the ACTION_VIEW intent for getAdvtHrefUrl. The extra finish after the link goes away, because routeByLoginState has already called finish and a second call changes nothing. The decision itself stays the same. "Y" still goes to MainActivity, an empty or other isLogon with firstEntry of 1 or more still goes to LoginActivity, and anything else still goes to GuideActivity.

For pausing I looked at what the code already offers. CountDownTimer has start and cancel but no pause. After cancel, calling start again begins the full original duration. So pausing means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for that remainder. onTick already receives millisUntilFinished, so I store it in a mMillisLeft field, which starts at the full total. A startCountDown helper builds new MyCountDownTimer(mMillisLeft, COUNT_DOWN_INTERVAL), starts it and marks mCountingDown. It does nothing if routing has already happened or no time is left. A stopCountDown helper cancels whatever timer exists and clears mCountingDown. initView calls startCountDown instead of building the timer itself. The 5000 and 1000 literals become two constants so the initial "5s" label and the timer length cannot drift apart. The label is now COUNT_DOWN_TOTAL / 1000 + "s", which is still "5s".

The lifecycle hooks are small. onPause stops a running countdown and sets mResumeCountDown. onResume restarts it only if that flag is set. The flag matters because the first onResume comes after initView has already started the timer. Without it that first onResume would start a second timer. onDestroy calls stopCountDown before super.onDestroy, so a screen that was backed out of can never route afterwards. Each hook calls its super, since BaseMvpActivity probably does its own work there, such as detaching the presenter.

The contract's onFinish already cancels the timer. I do not know for certain when the presenter calls it. I keep its effect exactly as it is by routing it through stopCountDown. It still cancels, and it now also clears mCountingDown. That second part matters. If onFinish has stopped the countdown and the user then backgrounds and returns, onPause sees no running countdown, so it leaves mResumeCountDown false and onResume does not restart a timer that onFinish stopped on purpose. Without the flag, pause and resume would quietly override whatever onFinish meant.

An example of the home-button case. Say the last tick before the user presses home reported 2999 ms, so the label reads "2s". Today the timer keeps running, and about three seconds later onFinish starts, say, LoginActivity with the app hidden. With the new lines, onPause cancels the timer with mMillisLeft at 2999 and sets mResumeCountDown. Nothing happens while the app is away. When the user comes back, onResume builds a 2999 ms timer. The label carries on from "2s" and the user reaches LoginActivity about three seconds after returning.

The back-button case. Today the user backs out at "3s", the activity finishes, and roughly three seconds later MainActivity opens for a logged-in user who had left the app. With the new lines, onDestroy cancels the timer. mRouted stays false, but no timer is left to call routeByLoginState, so nothing opens.

There is one imprecision in resuming. mMillisLeft holds the value from the last tick, not the exact moment of pausing. A pause just before the next tick gives back up to one interval, a second at most. I accept that. The label was already showing that value, so the resumed countdown continues from what the user last saw, and the alternative would be clock bookkeeping in onPause for a one-second difference.

Edge cases I want to be sure of. The timer's own onFinish sets mCountingDown to false and mMillisLeft to 0 before routing. If routing then leads to onPause, nothing is scheduled for resume, and startCountDown refuses both because mRouted is true and because no time is left. A skip while the timer is mid-tick goes through routeByLoginState, which sets mRouted and stops the timer before anything else. Even if a queued tick or finish message slipped through, the guard would turn it into a no-op. A tap on an advert without a link still does nothing, because the isEmpty check comes first and routeByLoginState is never called. A tap after the skip has already routed returns false, so the link is not opened on top of a finished screen.

Comments need to follow the code. The file header currently says each path reads isLogon and firstEntry itself and that the skip and tap paths cancel the timer. It should now describe one routing method that acts once and a countdown that pauses in the background and stops on destroy. The field comment on mCountDownTimer says cancelling it is what stops a second route. That is no longer the whole story, because the routed flag now does that job too. The tap listener's comment gets a note that a tap after routing does nothing.

Outside the class nothing changes. SplashActivity starts this activity with a plain Intent and does not care how it routes. The generated view binding touches only mIvAd and mStartSkipCountDown, which keep their names and annotations. The stored keys "isLogon" and "firstEntry" are read exactly as before, with the same SharedUtils calls. The field and helper names are private.

A test should pin down a few things. Pausing and resuming resumes with the remaining time rather than the full five seconds. No routed screen is started while paused. No routed screen is started after the activity is destroyed. A skip followed by the timer expiring starts exactly one activity. A tap on a linked advert starts the routed screen and then the VIEW intent, in that order. A tap after a skip starts nothing. The three login-state cases, "Y", non-"Y" with firstEntry of 1, and non-"Y" with firstEntry of 0, should still land on the main, login and guide screens.

@@ -2,9 +2,10 @@
  * Shows the startup advert with a five-second skip countdown, then routes on by saved login state.
  * initView sends the advert request and starts the timer together, so the countdown routes on
  * whether or not the advert ever loads. Three paths route: the end of the countdown, the skip
- * button, and a tap on an advert that has a link. Each path reads isLogon and firstEntry and opens
- * the main, login or guide screen. The skip and tap paths cancel the timer first, and onFinish
- * cancels it as well.
+ * button, and a tap on an advert that has a link. All of them go through one routing method that
+ * reads isLogon and firstEntry, opens the main, login or guide screen, and acts only once. The
+ * countdown pauses while the screen is in the background, resumes with the time it had left, and
+ * stops for good when the screen is destroyed; onFinish stops it as well.
  */
 package com.app.youqu.view.activity;
 
@@ -34,11 +35,17 @@
     ImageView mIvAd;//广告
     @BindView(R.id.start_skip_count_down)
     TextView mStartSkipCountDown;//跳过按钮
-    /**
-     * Shared by all three routing paths; cancelling it is what stops the countdown from routing
-     * again.
+    private static final long COUNT_DOWN_TOTAL = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Rebuilt on every start or resume, because a cancelled CountDownTimer cannot carry on from
+     * where it stopped.
      */
     private MyCountDownTimer mCountDownTimer;//倒计时
+    private long mMillisLeft = COUNT_DOWN_TOTAL;//剩余时间
+    private boolean mCountingDown = false;
+    private boolean mResumeCountDown = false;//onPause 暂停了倒计时, onResume 时继续
+    private boolean mRouted = false;//已跳转, 不再跳转第二次
     private SharedUtils sharedUtils = new SharedUtils();
     @Override
     public int getContentViewId() {
@@ -52,31 +59,72 @@
         mPresenter.attachView(StartupAdvertiseActivity.this);
         mPresenter.startupAdvertise();
         // Shown before the first tick updates the label.
-        mStartSkipCountDown.setText("5s");
-        // 5000 ms in total with a tick every 1000 ms, so the label counts down once a second.
-        mCountDownTimer = new MyCountDownTimer(5000, 1000);
+        mStartSkipCountDown.setText(COUNT_DOWN_TOTAL / 1000 + "s");
+        startCountDown();
+    }
+
+    @Override
+    public void initLoadDialog() {
+
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+    }
+
+    @Override
+    public void onFinish() {
+        stopCountDown();
+    }
+
+    /**
+     * Starts a timer for the time still left, ticking once a second, unless routing has already
+     * happened or no time is left.
+     */
+    private void startCountDown() {
+        if (mRouted || mMillisLeft <= 0) {
+            return;
+        }
+        mCountDownTimer = new MyCountDownTimer(mMillisLeft, COUNT_DOWN_INTERVAL);
+        mCountingDown = true;
         mCountDownTimer.start();
     }
 
-    @Override
-    public void initLoadDialog() {
-
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-    }
-
-    @Override
-    public void onFinish() {
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountingDown = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeCountDown) {
+            mResumeCountDown = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a countdown that is still running is resumed later.
+        if (mCountingDown) {
+            stopCountDown();
+            mResumeCountDown = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -95,33 +143,14 @@
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing unless the item has a link URL; one that routes stops the
-                    // countdown as skip does.
-                    if (!TextUtils.isEmpty(bean.getResultList().get(0).getAdvtHrefUrl())){
-                        mCountDownTimer.cancel();
-                        String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
-                        if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
-                            Intent intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
-                            if (firstEntry>=1){
-                                Intent intent = new Intent(StartupAdvertiseActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                Intent intent = new Intent(StartupAdvertiseActivity.this, GuideActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                    // countdown as skip does. A tap after routing has happened does nothing.
+                    if (!TextUtils.isEmpty(bean.getResultList().get(0).getAdvtHrefUrl()) && routeByLoginState()){
                         // After the routed screen has started, the advert's link URL is also
                         // opened with a generic VIEW intent.
                         final Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(bean.getResultList().get(0).getAdvtHrefUrl()));
                         startActivity(intent);
-                        finish();
                     }
                 }
             });
@@ -133,25 +162,36 @@
         // The skip button applies the same routing as the end of the countdown, which it stops
         // so that the countdown cannot route a second time.
         if (view.getId()==R.id.start_skip_count_down){
-            mCountDownTimer.cancel();
-            String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
-            if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
-                Intent intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+            routeByLoginState();
+        }
+    }
+
+    /**
+     * Stops the countdown and opens the main screen for a logged-in user, otherwise the login
+     * screen after the first entry or the guide screen before it, then closes this screen. Only
+     * the first call routes; later calls return false and do nothing.
+     */
+    private boolean routeByLoginState() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        stopCountDown();
+        Intent intent;
+        String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
+        if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
+            intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
+        }else {
+            int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
+            if (firstEntry>=1){
+                intent = new Intent(StartupAdvertiseActivity.this, LoginActivity.class);
             }else {
-                int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
-                if (firstEntry>=1){
-                    Intent intent = new Intent(StartupAdvertiseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(StartupAdvertiseActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                intent = new Intent(StartupAdvertiseActivity.this, GuideActivity.class);
             }
         }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -169,28 +209,15 @@
 
         @Override
         public void onFinish() {
-            String isLogon = sharedUtils.getShared_info("isLogon", StartupAdvertiseActivity.this);
-            if (!TextUtils.isEmpty(isLogon)&&"Y".equals(isLogon)){
-                Intent intent = new Intent(StartupAdvertiseActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                int firstEntry = sharedUtils.getShared_int("firstEntry", StartupAdvertiseActivity.this);
-                if (firstEntry>=1){
-                    Intent intent = new Intent(StartupAdvertiseActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(StartupAdvertiseActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
+            mCountingDown = false;
+            mMillisLeft = 0;
+            routeByLoginState();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that a paused countdown resumes from the last value shown.
+            mMillisLeft = millisUntilFinished;
             // Integer division truncates, so 3999 ms left shows "3s".
             mStartSkipCountDown.setText(millisUntilFinished / 1000 + "s");
         }
